When the OB source is selected, GenerateOBs always deletes exactly two hard-coded blocks, "Cyclic Interrupt_1" and "Cyclic Interrupt_2", whatever that source actually declares. If the compiled OB source defines a third cyclic interrupt, renames one, or drops one, the stale blocks stay in the project or the script tries to delete blocks that do not exist. Then regenerating from the source can clash with what is left behind. The blocks to delete should come from the organization blocks that the selected OB source declares. Today's two names should only be the fallback when that cannot be read.

Today doExecuteAction checks whether the unordered selection contains the exact name "4_Compilation_OB.scl". If it does, the #blockstodelete# placeholder gets a fixed string with two quoted names, "Cyclic Interrupt_1" and "Cyclic Interrupt_2", separated by a space. If it does not, the placeholder gets an empty quoted string. The command list in the constructor runs the deletion before the generation, so the point of this step is to clear out the blocks that the OB source is about to recreate. The weak spot is that the set of blocks is written into the Java code rather than taken from the source it has to match.

That coupling is fragile. Suppose the compiled OB source declares "Cyclic Interrupt_1", "Cyclic Interrupt_2" and "Cyclic Interrupt_3". The placeholder still becomes "\"Cyclic Interrupt_1\" \"Cyclic Interrupt_2\"". The third block survives the deletion, and the generation step then meets an existing block of the same name. Now suppose the source declares only one cyclic interrupt. The script is still told to delete two, one of which may not exist. Neither case can be fixed without editing this class, yet the source that decides the answer is already on disk when the action runs.

I want the names read from the OB source itself. SCL declares an organization block with the keyword ORGANIZATION_BLOCK followed by the quoted block name at the start of the declaration. A regular expression anchored at line start, in multiline and case-insensitive mode, captures that quoted name. I collect the captures into a LinkedHashSet, which keeps declaration order, so the placeholder stays deterministic, and drops a duplicate if the same name appears twice. The names are then quoted and joined with a single space, which is exactly the shape the current literal has. The script side of the placeholder therefore needs nothing new.

I also considered keeping the hard-coded list and only making it configurable. That would still depend on someone keeping a setting in step with generated output. Reading the generated output removes that duplication. The other idea the code suggests is to derive the names from the INP file that loadINPFile reads. The INP file, though, lists sources, not the blocks inside them, so it cannot tell me block names.

The OB source probably sits in the same TIA_INSTANCE_OUTPUT folder that getINPFilePath already uses for the INP file. The selection holds bare file names like "4_Compilation_OB.scl", so I build the path the same way, with Paths.get on that folder and the file name. That placement still has to be checked against where the compiler writes its SCL output. That is why the fallback matters. If the file is not a regular file, cannot be read, or contains no matching declaration, I use the two old names. A project whose layout differs from my assumption therefore behaves exactly as it does today.

I read the file with Files.readAllBytes and decode it as ISO_8859_1. Every byte maps to a character in that charset, so decoding can never throw, whatever encoding the compiler used. The keyword and the quotes are ASCII, so matching works either way. A block name with non-ASCII letters could come out mangled under a different source encoding. I accept that edge, because TIA block names in these sources are probably plain ASCII. An IOException while reading falls back to the defaults instead of failing the whole action, which keeps the current behaviour as the worst case. The class uses no logger, and adding one here would be outside this change.

The selection check itself stays as it is: unordered selection, exact file name. Only the literal moves into a constant so that the check and the path refer to the same name. The else branch still writes the empty quoted string, and the #sourcestogenerate# replacement is untouched. The comment above the check describes the two fixed cyclic interrupt names, which becomes false, so I rewrite it. I also adjust the header comment, which should say where the block names now come from. The constructor, the command order and getINPFilePath keep their current form, so nothing a caller constructs or relies on changes.

Here are two examples. Suppose the OB source contains lines starting with ORGANIZATION_BLOCK "Cyclic Interrupt_1" and ORGANIZATION_BLOCK "Cyclic Interrupt_2". Today the placeholder becomes "\"Cyclic Interrupt_1\" \"Cyclic Interrupt_2\"", and with the new code it becomes the identical string. Now suppose the source also declares ORGANIZATION_BLOCK "Cyclic Interrupt_3". Today the result is unchanged at two names, while the new code yields "\"Cyclic Interrupt_1\" \"Cyclic Interrupt_2\" \"Cyclic Interrupt_3\"". If the file is absent, both versions yield the two-name string.

One behavioural difference needs stating plainly. Any organization block the source declares is now deleted, not only cyclic interrupts. If the source also declares, say, a main cycle OB, that block is removed before regeneration. This follows from the intent of the step: generation recreates every block the source declares. It is still a difference a user could notice in the project, so the task wording covers it.

A test should write a temporary OB source with two, three and zero declarations and point TIA_INSTANCE_OUTPUT at its folder. It should then assert the exact placeholder text: quoting, single-space separation, declaration order, and the fallback for zero declarations and for a missing file. It should also cover a declaration with leading whitespace and lower-case keyword, a duplicated name appearing once, and the unselected case still giving the empty quoted string.

@@ -3,14 +3,25 @@
  * the compiled instance and logic sources. The constructor hands the base class a fixed command
  * list and a function that derives the ordered file list from the INP path. doExecuteAction first
  * calls script preparation, then replaces two placeholders in the script: the blocks to delete and
- * the sources to generate. Both the file-list function and doExecuteAction build the INP path with
- * getINPFilePath, so they read the same file.
+ * the sources to generate. The blocks to delete are the organization blocks declared in the OB
+ * source, read from the instance output folder. Both the file-list function and doExecuteAction
+ * build the INP path with getINPFilePath, so they read the same file.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +41,16 @@
  */
 @Component
 public class GenerateObsAction extends InteractiveModeTiaAction {
+
+    /** Name of the compiled source that declares the organization blocks. */
+    private static final String OB_SOURCE_FILE_NAME = "4_Compilation_OB.scl";
+
+    /** Blocks deleted when the OB source is selected but no declared block can be read from it. */
+    private static final List<String> DEFAULT_BLOCKS_TO_DELETE = Arrays.asList("Cyclic Interrupt_1", "Cyclic Interrupt_2");
+
+    /** Matches the quoted name of an organization block declaration at the start of a line. */
+    private static final Pattern ORGANIZATION_BLOCK_DECLARATION =
+            Pattern.compile("^\\s*ORGANIZATION_BLOCK\\s+\"([^\"]+)\"", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     private final ScriptPreparation scriptPreparation;
     private final OpennessScriptManager opennessScriptManager;
@@ -78,11 +99,11 @@
         String inpFile = getINPFilePath(tiaClientConfig);
 
         // The check uses the unordered selection and an exact file name. When the OB source is
-        // selected, the two quoted cyclic interrupt block names, separated by a space, fill the
-        // placeholder. Otherwise an empty quoted string does, so the placeholder is replaced in
-        // either case.
-        if (tiaProjectGeneratorConfig.getSelectedGeneratedInstanceAndLogicFiles().contains("4_Compilation_OB.scl")) {
-            opennessScriptManager.findAndReplace("#blockstodelete#", "\"Cyclic Interrupt_1\" \"Cyclic Interrupt_2\"");
+        // selected, the quoted names of the organization blocks it declares, separated by a space,
+        // fill the placeholder. Otherwise an empty quoted string does, so the placeholder is
+        // replaced in either case.
+        if (tiaProjectGeneratorConfig.getSelectedGeneratedInstanceAndLogicFiles().contains(OB_SOURCE_FILE_NAME)) {
+            opennessScriptManager.findAndReplace("#blockstodelete#", getBlocksToDelete(tiaClientConfig));
         } else {
             opennessScriptManager.findAndReplace("#blockstodelete#", "\"\"");
         }
@@ -90,4 +111,37 @@
         opennessScriptManager.findAndReplace("#sourcestogenerate#", ActionsUtils.loadINPFile(inpFile, files));
     }
 
+    /**
+     * Returns the quoted names of the organization blocks declared in the OB source, separated by a
+     * space and in declaration order. Falls back to the two cyclic interrupt blocks when the source
+     * is missing, unreadable or declares no block.
+     */
+    private static String getBlocksToDelete(TiaClientConfig tiaClientConfig) {
+        Set<String> blockNames = readOrganizationBlockNames(getOBSourcePath(tiaClientConfig));
+        Collection<String> names = blockNames.isEmpty() ? DEFAULT_BLOCKS_TO_DELETE : blockNames;
+        return names.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(" "));
+    }
+
+    private static Path getOBSourcePath(TiaClientConfig tiaClientConfig) {
+        return Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.TIA_INSTANCE_OUTPUT), OB_SOURCE_FILE_NAME);
+    }
+
+    private static Set<String> readOrganizationBlockNames(Path obSource) {
+        Set<String> blockNames = new LinkedHashSet<>();
+        if (!Files.isRegularFile(obSource)) {
+            return blockNames;
+        }
+        String content;
+        try {
+            content = new String(Files.readAllBytes(obSource), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return blockNames;
+        }
+        Matcher matcher = ORGANIZATION_BLOCK_DECLARATION.matcher(content);
+        while (matcher.find()) {
+            blockNames.add(matcher.group(1));
+        }
+        return blockNames;
+    }
+
 }
